When the product request fails, or the server answers with a result other than 1, the detail screen shows an empty layout and the user has no way to reload short of leaving the screen. A server-side failure is not reported at all. The share icon and the title-bar share button also open the share window with no image, name or link when nothing has loaded.

The screen should tell the user the product could not be loaded and offer to try again. Sharing should only be possible once the product data is actually there.

Today `loadData` posts `goods_id` once, from `onCreate`. In `onFailure` it hides `mLoad`, shows `mMain` and raises a toast with the network message. In `onSuccess` it always hides `mLoad` and shows `mMain`, and it fills the views only when `detail != null && detail.getResult() == 1`. Any other reply leaves the layout visible and empty, with no message at all. Nothing calls `loadData` a second time, so a brief network drop leaves the user on a blank product page. The only way out is back and in again.

The share fields have the same gap. `imgurl`, `messageinfo` and `shareurl` are assigned only inside the success branch. Both share entry points still call `mShareUtils.sharePopupwindow` unconditionally: the `alldetail_share` case in `onClick`, and `rightclick`. Before a successful load, or after a failed one, the share window is handed three nulls. The user gets a share sheet for a product that does not exist on screen. That is the same missing-data situation as the blank page, so I treat it as part of the same feature. The screen should know whether its product has loaded and offer a reload when it has not.

For the reload I want a modal prompt, not a new view. I don't know what the loading layout contains, and the main layout is a scrolling product page with no obvious slot for a retry button. An `AlertDialog` from the platform needs no layout changes. It gives a clear 重试 and 取消 choice. It can carry different messages for the network case and the server case. I keep the existing network text, "亲~您的网络出问题啦，请检查您的网络设置", as the dialog message in `onFailure`, so users still see the same wording. For a reply that parses but is not a success, I use "商品信息获取失败，请稍后重试". Today that case is silent.

To decide what share should do, the activity needs two pieces of state. `mLoaded` becomes true only inside the success branch, at the point where the share fields are assigned, so it is true exactly when those fields hold real values. `mLoading` is set at the top of `loadData` and cleared at the start of `onFailure` and right after the Gson parse in `onSuccess`. This distinguishes "still waiting" from "gave up". While waiting, a share tap should only say the data is coming ("商品信息加载中，请稍候"). After a failure, the same tap should offer the retry dialog again, with a message saying sharing is not yet possible. Both share triggers route through one private helper, so they keep sending identical data. The comment on `rightclick` that promises this stays true.

Retrying means putting the screen back into the loading state before posting again. The retry helper hides `mMain`, shows `mLoad` and calls `loadData(id)`. `id` is assigned once in `initView`, from the Intent extras, and does not change, so the second request carries the same `goods_id`. Because `loadData` still calls `Utils.getMd5ResultParams` on a fresh `RequestParams`, the retried request is signed exactly as the first one. The retry helper returns early if `mLoading` is already set. This only matters if a dialog button is tapped twice in quick succession, but it keeps two callbacks from racing to fill the views.

I am deliberately leaving the buy button alone. It forwards `id` under "goodsid" to the confirmation screen, and `id` comes from the launching Intent, not from the reply. The confirmation screen probably loads its own data from that id. Blocking purchase on this screen's load would change a flow the task does not ask about. The login branch is likewise untouched.

A dialog that can appear from an asynchronous callback brings lifecycle edge cases. The HTTP callback may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is already up, for example when a share tap happens while a failure prompt is showing, I dismiss the old one before building the new one. That way there is never a stack of identical prompts. I also add `onDestroy` next to the other lifecycle overrides, dismissing any dialog still showing before `super.onDestroy()`. This covers rotation and system-initiated destruction as well.

The 取消 button passes a null listener, which simply dismisses the dialog. The screen then stays as it is today after a failure: `mMain` visible and unfilled. The user can still press back, and can still tap share to be offered the retry again. I don't finish the activity on cancel. Some users may want to use the buy button, which does not depend on the reply, and closing the screen for them would be a surprise.

The comments need updating where they now say something false. The `onFailure` comment says a toast reports the problem; it becomes a dialog that offers to load again. The `onSuccess` comment says that otherwise the layout appears empty. It still does, but now a dialog also appears, and that should be said. The comment on the share case in `onClick` says it "Shares whatever the last successful load stored". That stops being true, because nothing is shared until a load succeeds, so it is rewritten.

Consider an example with the network down at launch. Today `onFailure` runs, the empty layout appears, and a toast shows the network message. Tapping the share icon opens the share window with `imgurl`, `shareurl` and `messageinfo` all null. With the new code, the empty layout still appears, but a dialog shows the network message with 重试 and 取消. Tapping 重试 hides the layout, shows the loading view and posts `goods_id` again. If that second request succeeds, `mLoaded` turns true and the share icon opens the window with the real image url, name and share url.

Now suppose the server answers with a body whose result is 0. Today the loading view disappears, an empty layout is shown, and nothing tells the user why. With the new code, the layout is shown the same way, and a dialog says "商品信息获取失败，请稍后重试" and offers the same retry. If the body is empty, `detail` is null and the same else branch handles it.

The imports grow by two platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the activity changes. The product list screen still starts this activity with `GrapCheapDetailActivity.class` and an "id" extra exactly as before, and the endpoint, parameters and signing are untouched.

A test should pin down the states around the reply. After a failure callback, a dialog is showing, and share does not reach `sharePopupwindow`. Choosing retry shows the loading view and issues exactly one further request with the same `goods_id`. After a success with result 1, share passes the three stored values. A reply with result 0 produces the failure dialog and leaves the share fields null. A callback delivered after `finish()` must not show a dialog.

@@ -9,6 +9,8 @@
 package com.belrevik.trendydistrict;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,12 @@
 	private String imgurl;
 	private String messageinfo;
 	private String shareurl;
+	// 商品数据是否已成功加载，分享依赖上面这些数据
+	private boolean mLoaded;
+	// 是否有请求正在进行，避免重复请求
+	private boolean mLoading;
+	// 加载失败时提示重试的对话框
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +160,7 @@
 	 * @param goodsid
 	 */
 	public void loadData(int goodsid) {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("goods_id", Integer.toString(goodsid));
 		// This runs after goods_id is added, so Utils works on the complete parameter set.
@@ -155,22 +173,26 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// On failure the main layout is still shown, with its views left unfilled,
-						// and a toast reports the network problem.
+						// and a dialog reports the network problem and offers to load again.
+						mLoading = false;
 						mLoad.setVisibility(View.GONE);
 						mMain.setVisibility(View.VISIBLE);
-						Toast.makeText(GrapCheapDetailActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						showRetryDialog("亲~您的网络出问题啦，请检查您的网络设置");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Gson maps the response body onto the bean. The views are filled only
 						// when it parses to a non-null bean whose result equals 1; otherwise the
-						// layout appears empty and the share fields stay null.
+						// layout appears empty, the share fields stay null and a dialog offers
+						// to load again.
 						GrapCheapDetailBean detail = GetSingleCase.getGsonInstance().fromJson(responseInfo.result,
 								GrapCheapDetailBean.class);
+						mLoading = false;
 						mLoad.setVisibility(View.GONE);
 						mMain.setVisibility(View.VISIBLE);
 						if (detail != null && detail.getResult() == 1) {
+							mLoaded = true;
 							GrapCheapDetailContentBean object = detail
 									.getContent();
 							ImageLoader.getInstance().displayImage(
@@ -189,6 +211,8 @@
 							mStock.setText("库存 " + object.getGoods_number());
 							mExpress.setText(object.getShipping());
 							mWebView.loadUrl(object.getHtmlurl());
+						} else {
+							showRetryDialog("商品信息获取失败，请稍后重试");
 						}
 					}
 				});
@@ -201,10 +225,8 @@
 			finish();
 			break;
 		case R.id.alldetail_share:
-			// Shares whatever the last successful load stored and passes the title bar as the view
-			// argument.
-			mShareUtils.sharePopupwindow(imgurl, shareurl,
-					mTitlrBar, messageinfo);
+			// Shares the product once it has loaded; before that it waits or offers a retry.
+			shareProduct();
 			break;
 		case R.id.grapdetail_purchurs_now:
 			// 如果已经登录的话
@@ -236,8 +258,60 @@
 	@Override
 	public void rightclick() {
 		// Does the same as the share icon in onClick, so both entry points send identical data.
-		mShareUtils.sharePopupwindow(imgurl, shareurl,
-				mTitlrBar, messageinfo);
+		shareProduct();
+	}
+
+	/**
+	 * 分享当前商品。数据尚未加载成功时不弹出分享窗口：请求进行中只提示稍候，
+	 * 请求已失败则再次提供重试。分享窗口以titlebar作为参照控件。
+	 */
+	private void shareProduct() {
+		if (mLoaded) {
+			mShareUtils.sharePopupwindow(imgurl, shareurl,
+					mTitlrBar, messageinfo);
+		} else if (mLoading) {
+			Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog("商品信息尚未加载，暂时无法分享");
+		}
+	}
+
+	/**
+	 * 显示加载失败的对话框，用户可选择重新加载
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重新显示加载动画并再次请求同一个商品
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		mMain.setVisibility(View.GONE);
+		mLoad.setVisibility(View.VISIBLE);
+		loadData(id);
 	}
 
 	@Override
